Showing a plate needs both its detail and its ranking list, but getPlateDetail and getRankList can only be subscribed to separately. Each screen has to join the two replies and their failures itself. Both calls also insist on a HashMap, so a read-only map built with mapOf is refused.

Please offer a way to load both replies for a plate through one subscription that yields them together. If either request fails, the whole load should fail with that error. Both existing calls should accept any string map, and code that passes a HashMap must keep working unchanged.

The interface declares getPlateDetail and getRankList as two independent calls, each returning its own Observable. The second path ends in getRankingListByPlateId, so the ranking list belongs to a plate, and a screen that shows a plate probably wants both replies. Today such a screen has to subscribe twice, remember which reply has arrived, and decide what to do when only one of them succeeds. That joining logic depends only on these two calls, so I want it to live beside them.

There is a smaller obstacle in the same two signatures. Both take a HashMap<String, String>, and the interface comment says that Kotlin callers can pass only that class there, while Map accepts any map. A combined load that takes ordinary maps could not hand them on without copying each one into a HashMap first. I therefore widen both parameters to Map<String, String>, the type that systemPay already uses. The parameter name hashMap stays, although it now describes the type poorly, because a caller may pass it as a named argument.

For the join itself I use Observable.zip, which pairs the single reply of each call and emits one value. The alternative is flatMap, starting the ranking request from inside the detail reply. That suits a second request that needs data from the first, but here the caller supplies the fields of both requests up front, so nothing has to be read out of the detail. I also keep two separate parameter maps. The signatures do not tell me that both endpoints accept the same fields, and a single shared map would build that guess into the API.

The function has to be an extension outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface method with a body can still look abstract to Retrofit, which would then reject it. A top-level extension avoids this, because it only calls the two annotated methods. The result is a small data class, PlatePage, rather than a Pair, so that callers read detail and rankList by name.

Take mapOf("plateId" to "7") as an example, where the field name is only illustrative. Passed to getRankList today, it is a compile-time type mismatch, because mapOf returns a Map and not a HashMap. With the wider parameter it compiles, and the request carries the one field plateId=7. A caller that passes hashMapOf("plateId" to "7") compiles before and after, and the same field is sent.

Now suppose the detail request succeeds and the ranking request answers with status 500. With two subscriptions today, the detail subscriber receives its PlateDetailEntry and the other subscriber receives an HttpException in onError, so the screen has to reconcile the two. With getPlatePage, the single subscriber receives that HttpException and no PlatePage at all. This is deliberate, and the KDoc says so. A screen that prefers to show a detail without its ranking list can still use the separate calls. A reply that arrives with a success status but reports a failure in its body is still emitted, since neither entry is inspected.

I choose no scheduler inside the function. If the Retrofit adapter is the synchronous one, the two requests run one after the other on the subscribing thread, which costs some latency but leaves threading to the subscriber. FilmRepository hands the Observable from getFilmDetail to MCHttpManager.request together with a ListCallback, and the combined Observable should probably travel the same way. Whether request accepts a result type such as PlatePage still has to be checked before a repository adopts it.

Apart from the signatures, the java.util.HashMap import loses its last use and goes, BiFunction comes in for zip, and the comment about HashMap parameters has to state the new rule. A test against a local mock server should pin down that nothing is sent before subscription, that one subscription sends one request to each path with its own fields, and that two good replies give exactly one PlatePage. It should also cover a failure of each request in turn, expecting onError and no value.

@@ -21,8 +21,7 @@
 import com.obvenia.common.entry.search.MovieTitle
 
 import io.reactivex.Observable
-
-import java.util.HashMap
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -30,7 +29,7 @@
 
 /**
  * Paths have no leading slash, so Retrofit resolves them against the full path of the base URL.
- * Parameters typed HashMap accept only that class from Kotlin callers, while Map accepts any map.
+ * Every field map is typed Map, so callers can pass any map from String to String.
  * Retrofit rejects a null key or value in a field map with an error before anything is sent. With
  * the RxJava adapter, an HTTP status outside 200 to 299 reaches onError as an HttpException
  * instead of being parsed. setFav and systemPay both return BaseResponse, so their replies are
@@ -86,14 +85,14 @@
      */
     @FormUrlEncoded
     @POST("api/v2/wellReceived/getPlateDetail")
-    fun getPlateDetail(@FieldMap hashMap: HashMap<String, String>): Observable<PlateDetailEntry>
+    fun getPlateDetail(@FieldMap hashMap: Map<String, String>): Observable<PlateDetailEntry>
 
     /**
      * 获取榜单列表
      */
     @FormUrlEncoded
     @POST("api/v2/wellReceived/getRankingListByPlateId")
-    fun getRankList(@FieldMap hashMap: HashMap<String, String>): Observable<RankEntry>
+    fun getRankList(@FieldMap hashMap: Map<String, String>): Observable<RankEntry>
 
 
     /**
@@ -147,3 +146,37 @@
 
 
 }
+
+/**
+ * 板块详情和榜单列表
+ *
+ * Holds both replies as they were parsed. Neither is checked for an error reported in its body.
+ */
+data class PlatePage(
+    val detail: PlateDetailEntry,
+    val rankList: RankEntry
+)
+
+/**
+ * 同时获取板块详情和榜单列表
+ *
+ * Joins [FilmApis.getPlateDetail] and [FilmApis.getRankList] into one Observable that emits a
+ * single [PlatePage] once both replies have arrived. Nothing is sent until it is subscribed, and
+ * each subscription sends both requests. If either request fails, its error reaches onError and
+ * no page is emitted, even when the other reply was good. The subscriber chooses the scheduler.
+ *
+ * @param detailPars fields of the getPlateDetail request
+ * @param rankPars fields of the getRankList request
+ */
+fun FilmApis.getPlatePage(
+    detailPars: Map<String, String>,
+    rankPars: Map<String, String>
+): Observable<PlatePage> {
+    return Observable.zip(
+        getPlateDetail(detailPars),
+        getRankList(rankPars),
+        BiFunction<PlateDetailEntry, RankEntry, PlatePage> { detail, rankList ->
+            PlatePage(detail, rankList)
+        }
+    )
+}
